Setting a message dialog button's text color to opaque white has no effect: the button silently keeps the color from the layout. All three buttons should honor white, which is the int -1, like any other color. Buttons with no color set should still keep the layout's color.

Each of the three text color properties is an `Int` that defaults to -1, and `onCreateView` calls `setTextColor` only when the value differs from -1. The comment on `button1TextColor` describes -1 as "keep the text color from the layout". The trouble is that an ARGB color int of 0xFFFFFFFF, which is `Color.WHITE`, is also -1 as a signed `Int`. A request for white text is therefore indistinguishable from no request at all, and it is dropped without any sign.

With `button2TextColor = Color.WHITE`, the present condition compares -1 with -1, so `setTextColor` is skipped and the layout's color stays. With `Color.RED`, which is -65536, the condition holds and the color is applied. Once "not set" is represented by null, both values reach `setTextColor`, and a property that nobody assigns stays null and leaves the button alone.

I could pick a different sentinel, such as 0, but every `Int` is a valid ARGB value, so that only moves the collision to transparent. Making the properties `Int?` removes it entirely, and it matches how the button backgrounds beside them already work: null means keep what the layout has, and `?.let` applies anything else. Assigning a plain `Int` still compiles. Code that reads one of these properties as a non-null `Int` would need adjusting, and any caller that assigns -1 explicitly to mean "leave it" will now get white, so assignments elsewhere still have to be checked for that. Such a caller should leave the property unset or assign null.

The comment on `button1TextColor` has to change too, since its description of -1 becomes false. A test should pin down, for each of the three buttons, that `Color.WHITE` ends up as the current text color when the layout's color is something else, that a non-white color such as red still applies, and that an unset property preserves the layout's color.

@@ -33,10 +33,10 @@
 
     var button1Text: String? = null
     /**
-     * -1 means keep the text color from the layout; any other value is applied as an ARGB color
-     * int.
+     * Null means keep the text color from the layout; any other value is applied as an ARGB color
+     * int, including -1, which is opaque white.
      */
-    var button1TextColor: Int = -1
+    var button1TextColor: Int? = null
     var button1Background: Drawable? = null
     /**
      * Null until onCreateView finds it in the inflated layout.
@@ -45,13 +45,13 @@
     var button1callback: MessageDialogCallback? = null
     
     var button2Text: String? = null
-    var button2TextColor: Int = -1
+    var button2TextColor: Int? = null
     var button2Background: Drawable? = null
     private var button2Progress: ProgressBar? = null
     var button2callback: MessageDialogCallback? = null
 
     var button3Text: String? = null
-    var button3TextColor: Int = -1
+    var button3TextColor: Int? = null
     var button3Background: Drawable? = null
     private var button3Progress: ProgressBar? = null
     var button3callback: MessageDialogCallback? = null
@@ -123,17 +123,9 @@
         button2Background?.let { button2.background = it }
         button3Background?.let { button3.background = it }
 
-        if (button1TextColor != -1) {
-            button1.setTextColor(button1TextColor)
-        }
-
-        if (button2TextColor != -1) {
-            button2.setTextColor(button2TextColor)
-        }
-
-        if (button3TextColor != -1) {
-            button3.setTextColor(button3TextColor)
-        }
+        button1TextColor?.let { button1.setTextColor(it) }
+        button2TextColor?.let { button2.setTextColor(it) }
+        button3TextColor?.let { button3.setTextColor(it) }
 
         // Clicks only call the callback; the dialog stays open unless the callback closes it.
         button1.setOnClickListener {
